Every frame the game advances the stage by the raw frame time, and there is no way to change that. A long hitch, such as a slow asset load or a stall on the main thread, makes every running action jump ahead in one step. A game also cannot slow its animations down or freeze them, for example behind a dialog or a tutorial overlay, without touching every actor. Games need to be able to cap the largest step one frame may take and scale how fast game time runs. They should also be able to read how much scaled game time has passed. The defaults must keep today's behaviour.

Today `render` clears the screen, calls `stage.act(Gdx.graphics.getDeltaTime())` and then draws. Whatever the platform reports as the frame delta goes straight into every action and every actor's `act`. Nothing between the platform and the stage can shape that number. A subclass such as the Onet game overrides `create`, `createConfig`, `exit` and the pause hooks, but it has no hook into the per-frame update short of overriding `render` and copying its body.

Two needs follow from that single line. The first is robustness. A frame that takes two and a half seconds hands 2.5 to the stage, and a move action meant to take 0.3 seconds finishes at once, so the player never sees the motion. The second is control. Slow motion, or freezing game-side animation while a modal is up, has to go through the stage, because that is where actions run. The central place to adjust time is the one line in `render`.

I want to keep this inside App rather than push it into `AppConfig`. The config fields `debugEnabled` and `viewport` are read once in `create`. Time scale is something a game changes at runtime, for example when it opens and closes a dialog. So I plan plain instance state with a getter and a setter for each value. A maximum frame step could arguably belong in the config. But putting it there means adding fields to a class I am not changing, and giving both values the same runtime access keeps the API in one shape.

The new state is three floats. `timeScale` starts at 1f. `maxDeltaTime` starts at `Float.POSITIVE_INFINITY`, so `Math.min` with any real delta returns that delta. `gameTime` starts at zero and adds up the scaled deltas the stage was actually given. In `render` I compute `Math.min(Gdx.graphics.getDeltaTime(), maxDeltaTime) * timeScale`, add it to `gameTime` and pass it to `stage.act`. The clear and the draw stay exactly as they are.

The order matters. I cap the real delta first and then scale it, so the limit means "no single real frame counts for more than this much". Take a frame of 0.016 seconds with the defaults. Today the stage gets 0.016. After the change it gets min(0.016, ∞) × 1 = 0.016, which is the same. Now take a 2.5 second hitch with `maxDeltaTime` set to 0.1 and `timeScale` set to 0.5. Today the stage gets 2.5. After the change it gets min(2.5, 0.1) × 0.5 = 0.05, and `gameTime` grows by 0.05. With `timeScale` at 0 the stage gets exactly 0. Actions then stay where they are, while `stage.act` still runs, so the stage keeps its per-frame pointer bookkeeping.

The setters validate their input and throw `IllegalArgumentException`. A negative time scale would run actions backwards in ways the scene2d actions are not written for. NaN would poison every later delta and `gameTime` as well. So `setTimeScale` rejects values below zero and NaN, and zero stays legal because freezing is the point. `setMaxDeltaTime` rejects zero, negatives and NaN. A cap of zero would freeze the game just as a time scale of zero does, and it would be a confusing second way to do that. Positive infinity stays accepted, and it is the documented way to remove the cap again.

The name of `gameTime` needs care. It counts only what the stage was given, so frozen periods add nothing. It starts at zero when App is constructed, and it only grows once `render` runs after `create`. I expose it read-only through `getGameTime`. It is useful for game logic that wants to measure scaled time without keeping its own accumulator. The ad interstitial timer in AdManager probably measures real elapsed time and should keep doing so. I am not touching it.

Some things stay as they are. `pause` still saves preferences, `resume` is still empty and `resize` is untouched. Every existing caller still compiles, because no public member is renamed or removed. `TestGame` and Onet override `createConfig`, and Onet also `create`, `exit`, `onNewGcmToken`, `pause` and `resume`, but neither overrides `render`, so they get identical frame behaviour unless they opt in. The class-level comment currently describes only construction and `create`, so I extend it with one sentence about how frames advance. That keeps it accurate.

I considered hooking `resume` to skip the first delta after the app comes back. On most backends the delta is already reset after a resume, and with a cap in place a game can guard against the jump itself. Skipping a frame unconditionally would also change the default behaviour, which the task rules out. For the same reason I do not pick a default cap such as one tenth of a second, even though it would be a sensible value.

A test should pin several things down. With defaults, the delta passed to the stage equals the reported delta. A cap limits a large delta to exactly the cap. The scale multiplies after capping. A time scale of zero leaves `gameTime` unchanged across frames. The setters throw for negative values and NaN, and for a non-positive cap, while they accept zero for the scale and infinity for the cap.

@@ -20,7 +20,9 @@
 
 /**
  * The one running game. The managers the platform wires before start exist from construction;
- * the stage, assets, layers, saved data and audio are set up in create.
+ * the stage, assets, layers, saved data and audio are set up in create. Each frame the stage is
+ * advanced by the frame delta, first limited to the maximum delta time and then multiplied by the
+ * time scale; by default neither changes it.
  */
 public class App implements ApplicationListener {
 
@@ -38,6 +40,10 @@
     public EncryptManager encryptManager = new EncryptManager();
 
     private AppConfig config;
+
+    private float timeScale = 1f;
+    private float maxDeltaTime = Float.POSITIVE_INFINITY;
+    private float gameTime;
 
     public static App getInstance() {
         return instance;
@@ -87,7 +93,9 @@
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(Gdx.graphics.getDeltaTime());
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxDeltaTime) * timeScale;
+        gameTime += delta;
+        stage.act(delta);
         stage.draw();
     }
 
@@ -111,6 +119,44 @@
     }
 
     /**
+     * How fast game time runs compared to real time; 1 is normal speed and 0 freezes actions.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0f || Float.isNaN(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * The longest real time, in seconds, that one frame may count for before scaling.
+     */
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Limits how far one frame may advance the stage; pass Float.POSITIVE_INFINITY for no limit.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        if (maxDeltaTime <= 0f || Float.isNaN(maxDeltaTime)) {
+            throw new IllegalArgumentException("maxDeltaTime must be > 0: " + maxDeltaTime);
+        }
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    /**
+     * Seconds of scaled game time the stage has been advanced by since the game started.
+     */
+    public float getGameTime() {
+        return gameTime;
+    }
+
+    /**
      * Hook for subclasses; called with each new push token.
      */
     public void onNewGcmToken(String token) {
